The settings screen repeats the same boilerplate for every button and every sub-screen. Each button is looked up and given the click listener in separate, scattered statements, and each navigation branch builds its own throwaway intent. Adding another settings entry means touching several spots and risks forgetting the listener. The wiring should be compact and uniform, and what each button does should stay exactly the same.

Right now `initcomp` fetches five buttons with `findViewById` and a cast, then attaches `this` as the click listener to each one. It does this in an uneven order. The about, message-notification and exit buttons are fetched first and get their listeners afterwards. The back and safety-setting buttons are each fetched and wired in turn. Nothing ties a button's lookup to its listener registration, so a new button can be found and never wired, and the screen would quietly ignore taps on it. The `onClick` switch has a similar problem. Three of its cases differ only in the target activity class. Each declares a separately named `Intent` local (`intent_about`, `intent_msgInform`, `btn_safesettingIntent`) built from `ActivitySettings.this` and then passed straight to `startActivity`.

I want two small private helpers. The first takes a view id, casts the result of `findViewById` to `Button`, registers the activity as its `OnClickListener` and returns the button. `initcomp` then becomes five one-line assignments into the existing fields. The second takes a `Class<?>` and starts that activity from this one. The three navigation cases then shrink to a single call plus `break`. I keep the fields: the exit button is not referenced by name anywhere else in the class, but removing fields just because they look unused is out of scope. I thought about a lookup table from view id to activity class so the three cases could collapse entirely. But the switch also handles back (`finish`) and exit (the confirmation dialog), so a table would split the dispatch across two mechanisms and make the flow harder to read than the plain switch.

The exit and back branches stay untouched. So do the `okClick` dialog flow, the service binding and the empty callback overrides. The calls now run in a slightly different order: each button is looked up and wired before the next one is fetched. `findViewById` and `setOnClickListener` have no side effects on each other, so nothing observable changes. If a layout ever lacks one of these ids, the code still fails with a NullPointerException at the same setup step, because the helper dereferences the result just as the current lines do.

Here is an example. Tapping the view whose id is `R.id.btn_msg_inform` currently builds `intent_msgInform` targeting `ActivityMsgInform.class` and starts it. Afterwards the same tap calls the helper with `ActivityMsgInform.class`, which builds an equivalent explicit intent with no extras and starts it. Tapping `R.id.btn_exit` shows the confirmation dialog with the same title, message and buttons in both versions.

A Robolectric-style test, which the existing test harness suggests, should check three things. First, each of the five buttons has a click listener after creation. Second, clicking about, message notification and safety setting starts an intent whose component is `ActivityAbout`, `ActivityMsgInform` and `ActivitySafeSetting` respectively. Third, clicking back finishes the activity. These checks pin the wiring the refactor is supposed to preserve.

@@ -120,17 +120,28 @@
 
 	}
 
+	/**
+	 * 查找按钮并设置点击监听
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * 打开指定的设置子页面
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(ActivitySettings.this, target));
+	}
+
 	private void initcomp() {
-		btn_about = (Button) findViewById(R.id.btn_about);
-		btn_msg_inform = (Button) findViewById(R.id.btn_msg_inform);
-		btn_exit = (Button) findViewById(R.id.btn_exit);
-		btn_about.setOnClickListener(this);
-		btn_msg_inform.setOnClickListener(this);
-		btn_exit.setOnClickListener(this);
-		btn_back = (Button) findViewById(R.id.btn_back);
-		btn_back.setOnClickListener(this);
-		btn_safesetting = (Button) findViewById(R.id.btn_safesetting);
-		btn_safesetting.setOnClickListener(this);
+		btn_about = bindButton(R.id.btn_about);
+		btn_msg_inform = bindButton(R.id.btn_msg_inform);
+		btn_exit = bindButton(R.id.btn_exit);
+		btn_back = bindButton(R.id.btn_back);
+		btn_safesetting = bindButton(R.id.btn_safesetting);
 	}
 
 	@Override
@@ -140,19 +151,13 @@
 			finish();
 			break;
 		case R.id.btn_about:
-			Intent intent_about = new Intent(
-					ActivitySettings.this,ActivityAbout.class);
-			startActivity(intent_about);
+			openScreen(ActivityAbout.class);
 			break;
 		case R.id.btn_msg_inform:
-			Intent intent_msgInform = new Intent(
-					ActivitySettings.this,ActivityMsgInform.class);
-			startActivity(intent_msgInform);
+			openScreen(ActivityMsgInform.class);
 			break;
 		case R.id.btn_safesetting:
-			Intent btn_safesettingIntent = new Intent(
-					ActivitySettings.this,ActivitySafeSetting.class);
-			startActivity(btn_safesettingIntent);
+			openScreen(ActivitySafeSetting.class);
 			break;
 		// Exit goes through a confirmation dialog; only the positive button runs okClick, and the
 		// negative button just dismisses the dialog.
